When a track's stored colour is not exactly one of the six palette colours, the colour lookup gives up and reports purple. A colour that is only slightly off, or that was written by another tool, then shows up as a completely different colour. Callers need a lookup that returns the closest palette colour. The current exact-match behaviour, including its purple default, must stay as it is.

Today `getColor` walks the six entries of `gdiRGBarray` and compares each packed entry with `mTrlAttr.color`. It returns the index only on an exact integer match and otherwise keeps `flg` at 2. An attribute colour that is one step away from a palette entry therefore gets the same answer as a colour nowhere near the palette. For 0x1822ED, which is red 237, green 34, blue 24 and differs from the first entry only in green, the answer is 2 (purple). In the program, `RecordtoMap` writes `setColor(getColor(mTrlAttr))` back into the attribute, so such a track is probably turned purple for good.

I do not want to change `getColor` itself. Its default of 2 is the answer the editor and `RecordtoMap` get for a colour of 0, which is what a track with no colour set probably holds. Under a nearest-colour rule, 0 would land on green. The squared distances from black are 57834 to red, 82982 to orange, 73553 to purple, 44226 to green, 78209 to light blue and 66705 to blue, so green is closest. That would quietly change the colour of every uncoloured track. So the closest match goes into a separate public method, and a caller can opt into it where it makes sense. The existing calls keep their current results.

The new method unpacks the attribute colour the same way `setColor` packs it: red from bits 0–7, green from 8–15 and blue from 16–23. It then picks the entry with the smallest squared RGB distance. Squared distance avoids floating point. Its maximum is 3·255², so it fits an int without overflow. I use a strict less-than, so on a tie the earlier table entry wins. An exact match has distance 0, and the table has no duplicates, so for any palette colour the method returns the same index as `getColor`. Bits above 23 are masked off and ignored. The method always returns an index from 0 to 5 and never the "unknown" default.

The packing formula is now written out in both `setColor` and `getColor`, and the file's own comment warns that the two must agree. With a third colour conversion arriving, I move the packing into one private helper and use it in both places. The packed values are unchanged, so stored colours and every existing caller see exactly the same numbers.

A test should check these cases. All six packed palette colours must give identical results from `getColor` and the new method. 0x1822ED must give 2 from `getColor` and 0 from the nearest lookup. A colour of 0 must still give 2 from `getColor` and give 3 from the nearest lookup. A value with a non-zero top byte, such as 0xFF1821ED, must still resolve to 0 in the nearest lookup.

@@ -70,8 +70,14 @@
 		gdiRGB = gdiRGBarray.get(index);
 		// Blue takes bits 16–23, green 8–15 and red 0–7. For example, (237, 33, 24) packs to
 		// 0x1821ED. An index outside 0–5 throws from List.get.
-		int clors = ((gdiRGB.b << 16) + (gdiRGB.g << 8) + gdiRGB.r);
+		int clors = pack(gdiRGB);
 		return clors;
+	}
+
+	/** Packs one table entry as 0x00BBGGRR, the layout stored on track attributes */
+	private int pack(GdiRGB gdiRGB)
+	{
+		return (gdiRGB.b << 16) + (gdiRGB.g << 8) + gdiRGB.r;
 	}
 
 	/** Returns the index of the attribute's colour, or 2 if it is not one of the known colours */
@@ -83,11 +89,39 @@
 			GdiRGB gdiRGB = gdiRGBarray.get(index);
 			// Uses the same packing as setColor. A later match would overwrite an earlier one, and
 			// with no match the result stays 2.
-			if( ( (gdiRGB.b << 16) + (gdiRGB.g << 8) + gdiRGB.r ) == mTrlAttr.color )
+			if( pack(gdiRGB) == mTrlAttr.color )
 			{
 				flg = index;
 			}
 		}
 		return flg;
 	}
+
+	/**
+	 * Returns the index of the table colour closest to the attribute's colour. An exact match gives
+	 * the same index as getColor; otherwise the entry with the smallest squared RGB distance wins,
+	 * the earlier entry on a tie. Bits above 23 are ignored.
+	 */
+	public int getNearestColor(ScTvlAttr mTrlAttr)
+	{
+		int r = mTrlAttr.color & 0xFF;
+		int g = (mTrlAttr.color >> 8) & 0xFF;
+		int b = (mTrlAttr.color >> 16) & 0xFF;
+		int nearest = 0;
+		int bestDist = Integer.MAX_VALUE;
+		for(int index = 0; index < COUNT; index++)
+		{
+			GdiRGB gdiRGB = gdiRGBarray.get(index);
+			int dr = gdiRGB.r - r;
+			int dg = gdiRGB.g - g;
+			int db = gdiRGB.b - b;
+			int dist = dr * dr + dg * dg + db * db;
+			if(dist < bestDist)
+			{
+				bestDist = dist;
+				nearest = index;
+			}
+		}
+		return nearest;
+	}
 }
